Push notification services only plan to leave the foreground once the real call notification has been shown. If that notification never appears, nothing here ends the foreground state. A push that arrives near the end of an earlier push's five minutes can also lose foreground state while its own notification is still being prepared.

Give every push its own foreground period. It should last at most one minute while waiting for the real notification, ten seconds when the push carries no usable call, and five minutes once the real notification is shown. Whatever notification is on screen should stay there.

The class comment states the present rule: once the real notification is shown, foreground state is dropped five minutes later. The only thing that arms that timer is delayStopForeground, and onStartCommand goes straight from preparing mCallLog to super.onStartCommand without touching it. The timer therefore belongs to the last notification that was shown, not to the push being handled now.

Two gaps follow. The first is a push that never reaches its real notification. The comment in getRealNotification says that a null or non-read log makes the stream fail with an MtcException instead of emitting, so for such a log there is no real notification to show and no timer is armed. The same holds if building the notification for a good log fails or never finishes. The base class might have its own way out of that state, which still has to be checked, but this class sets no limit.

The second gap is overlap. Suppose a push arrives at 0:00 and its notification is shown at 0:02, so the timer is due at 5:02. Another push arrives at 5:00 and its notification is ready at 5:10. Today the old timer is still pending, and at 5:02 it calls stopForeground(false) while the second push is being prepared. That is the moment when the service most needs foreground protection, because it is probably still loading what it wants to display.

With the new rule, the start at 5:00 disposes the old timer and arms a one-minute wait due at 6:00. When the real notification appears at 5:10, delayStopForeground replaces that wait and foreground state ends at 10:10. The first push on its own still behaves as before: shown at 0:02, released at 5:02.

For the failing case, take an intent that arrives without a call log. The class substitutes a blank one, which probably reports false from isRead. Today onStartCommand arms nothing for it, so unless the base class steps in, the service stays in the foreground. With the new rule the timer fires ten seconds after the start. A blank log has nothing to wait for, so giving it the full minute would only hold the foreground for no benefit.

I considered simply calling delayStopForeground from onStartCommand. That closes both gaps with one statement, but it treats a push that can never succeed like one whose notification is already on screen, and keeps it in the foreground for five minutes. I also considered shortening the timer from an error handler on the getRealNotification stream. That is worse with overlapping pushes, because a late failure of the earlier push would cut short the wait of the newer one. Deciding at the start ties the period to the push that has just arrived.

The choice between one minute and ten seconds has to use the same test that getRealNotification uses for its validity flag. If the two drifted apart, a log could be given a long wait and then be rejected, or the reverse. I therefore move the existing expression, mCallLog not null and isRead true, into a small private method and call it from both places. The flag is still computed when getRealNotification is called, so the comment there stays true.

Order matters in onStartCommand. The wait must be armed before super.onStartCommand, because the base class may report the real notification as shown from within that call. If I armed it afterwards, the one-minute wait would replace the five-minute period and the service would leave the foreground too early. Armed first, it is always the one that gets replaced. mCallLog is already settled at that point, so the validity test sees the current push.

The thread on which the timer fires now matters too. delay with only a time and a unit runs on the computation scheduler, so stopForeground(false) can already be under way there while onStartCommand disposes the timer on the main thread. Disposing at that instant does not reliably prevent the call. I pass a scheduler that posts to the main looper, so expiry and onStartCommand run one after the other. Once a start has cancelled the old timer, that timer cannot take foreground state away from the new push. A small executor around a Handler is enough, and it needs only the platform and the RxJava library already in use. I assume the base class calls onRealNotificationShown on the main thread as well, which is worth confirming.

When a wait expires I keep stopForeground(false), as the five-minute path does. The notification then on screen, probably the default one, stays there. Removing it would be a separate decision, since it may be the only sign the user has of that push. A slow real notification that turns up after the minute is over still leads to delayStopForeground, which arms the usual five minutes, and the call at the end does no harm if the service is no longer in the foreground.

One consequence is deliberate: a push without a usable log that arrives during an earlier push's five minutes shortens the remaining period to ten seconds. The newest start decides, which matches how mCallLog itself is replaced. delayStopForeground and cancelDelayRunnable keep their names and signatures, and the static start method that PushNotificationManager calls for ConfPushNotificationService is unaffected.

Tests should control time and the main looper and pin down four things. A start with a valid log and no shown notification releases the foreground at one minute and not earlier. A start without a log releases it at ten seconds. A second start shortly before the first timer is due prevents that first release. A notification reported from inside the base class's onStartCommand still gets the full five minutes. Each release should be checked as stopForeground(false), so that the notification stays visible.

@@ -2,15 +2,21 @@
  * Abstract foreground service for push-driven call notifications. startForegroundService packs a
  * CallLog into the intent under "extra_data", and onStartCommand reads it back into mCallLog, or
  * substitutes a blank one, before delegating to the base class. getRealNotification builds the
- * notification from mCallLog, while getSimpleNotification supplies a default. Once the real
- * notification is shown, foreground state is dropped five minutes later. Each new
- * delayStopForeground call replaces the pending timer, and onDestroy cancels it.
+ * notification from mCallLog, while getSimpleNotification supplies a default.
+ *
+ * Every push has its own limited foreground period. onStartCommand drops the timer of the previous
+ * push and allows one minute for the real notification to appear, or ten seconds if the push
+ * carries no valid CallLog. Once the real notification is shown, that wait is replaced and
+ * foreground state is dropped five minutes later. The notification itself stays on screen in every
+ * case. Only one timer is pending at a time, and onDestroy cancels it.
  */
 package com.zenrimex.cyvabex.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrimex.cyvabex.base.BaseForegroundNotificationService;
 import com.zenrimex.cyvabex.calllog.CallLog;
@@ -19,8 +25,10 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +38,24 @@
      * Five minutes in milliseconds, matching the MILLISECONDS unit given to delay().
      */
     private static final long NOTIFICATION_DELAY_SHOW_TIME = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long a push with a valid CallLog may stay in the foreground while its real notification
+     * has not been shown yet, in milliseconds.
+     */
+    private static final long NOTIFICATION_WAIT_REAL_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How long a push without a valid CallLog stays in the foreground, in milliseconds. No real
+     * notification can follow, so there is nothing to wait for.
+     */
+    private static final long NOTIFICATION_INVALID_TIME = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Runs the timers on the main thread, the thread that also delivers onStartCommand and
+     * onDestroy. A timer cancelled there can no longer fire afterwards.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public CallLog mCallLog;
     public Disposable mDelayStopForegroundDisposable;
@@ -45,7 +71,7 @@
         // The validity flag is computed when this method is called, not when the observable is
         // subscribed. A null or non-read log makes the stream fail with an MtcException instead of
         // emitting.
-        return Observable.just(new RxParameter<>(context, mCallLog != null && mCallLog.isRead()))
+        return Observable.just(new RxParameter<>(context, hasValidCallLog()))
                 .flatMap(rxParameter -> {
                     if (!rxParameter.getParamY()) {
                         throw Exceptions.propagate(new MtcException("callLog is invalid:" + mCallLog));
@@ -83,6 +109,10 @@
                 mCallLog.setReadState(2);
             }
         }
+        // Armed before the base class runs, so that a real notification shown from within
+        // super.onStartCommand replaces this wait and not the other way round. It also drops the
+        // timer left over from the previous push.
+        stopForegroundAfter(hasValidCallLog() ? NOTIFICATION_WAIT_REAL_TIME : NOTIFICATION_INVALID_TIME);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,12 +122,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a real notification can be built from the current CallLog.
+     */
+    private boolean hasValidCallLog() {
+        return mCallLog != null && mCallLog.isRead();
+    }
+
     public final void delayStopForeground() {
+        stopForegroundAfter(NOTIFICATION_DELAY_SHOW_TIME);
+    }
+
+    private void stopForegroundAfter(long delayMillis) {
         cancelDelayRunnable();
         // stopForeground(false) leaves foreground state but keeps the notification on screen. The
         // previous timer is disposed first, so only the latest call takes effect.
         mDelayStopForegroundDisposable = Observable.just(true)
-                .delay(NOTIFICATION_DELAY_SHOW_TIME, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, MAIN_THREAD)
                 .doOnNext(aBoolean -> stopForeground(false)).subscribe();
     }
 
